Registering a farmer means calling an add method with 30 or 31 positional arguments, 28 of which are RequestBody values of the same type in a fixed order. Swapping two of them, such as father_name and mother_name, still compiles and silently sends wrong data. Adding another photo means yet another copy of the whole parameter list. Callers should be able to build the farmer's form fields once, keyed by their form names, and attach one, two or any number of photo parts. The request that reaches the server must stay exactly as it is today.

Farmer registration today is declared three times against the same path, api/supervisor/addFarmer. There is a single-photo addFarmer, a two-photo addFarmer with photo_nid, and addFarmerWithoutNID. Each spells out the Authorization header and then 28 parameters annotated @Part("block_id"), @Part("full_name") and so on. Every one of those parameters is a RequestBody. The existing comments already say that only the argument count tells the two addFarmer overloads apart, and that addFarmerWithoutNID is the 30-argument overload under another name.

The weakness is the shape of that parameter list, not the wire format. All 28 fields have the same Java type, so the compiler cannot catch a caller that passes farmerOwnLand where farmerLeaseLand belongs, or swaps fatherName and motherName. The registration screens do pass long chains of wrapped values straight into addFarmer. A mistake there shows up only as wrong data on the server. Every new photo variant also repeats the entire block of 28 annotations. That is why the block already appears three times.

Retrofit has a direct answer to this: @PartMap on a Map<String, RequestBody>. Each entry becomes a form part whose name is the key. So I want map-based overloads next to the existing ones. The caller puts "block_id", "full_name" and the rest into a map once. Then one call takes the map plus whatever file parts apply. The positional methods stay exactly as they are, because the registration screens call the 30- and 31-argument addFarmer, and addFarmerWithoutNID must keep its signature as well.

It matters that the request stays the same. A named @Part with a RequestBody value is written with a Content-Disposition of form-data and the part name, plus Content-Transfer-Encoding binary. @PartMap defaults to the same binary encoding and writes the same Content-Disposition for each key. A map that holds the same 28 keys and values therefore produces the same set of parts as the positional call. The path and the Authorization header are unchanged. Part order follows the map's iteration order. A LinkedHashMap filled in the same sequence as the parameter list reproduces the current order, and I say so in the doc comment rather than forcing a map type in the signature.

I considered deleting the three long declarations and keeping only the map versions. That would break the existing callers, and it would remove the one place where the 28 form names are written down together. So the long forms stay as the reference list of field names, and their comments point to the map forms.

I also considered putting the part names in constants and rewriting the annotations as @Part(BLOCK_ID). That removes typos in the names. It does nothing about swapped positional arguments, though, and it touches nearly every parameter line without changing what a caller writes.

There will be three new declarations. One addFarmer takes the map and a single photo. One addFarmer takes the map, photo and photo_nid. The third takes the map and a List<MultipartBody.Part>, so that any number of images can be sent. I give the list variant its own name, addFarmerWithPhotos, instead of another addFarmer overload. If it were an overload, a call like addFarmer(token, fields, null) would be ambiguous between the single-part and the list parameter. With its own name, the three-argument addFarmer keeps exactly one candidate. Adding these overloads does not disturb the 30- and 31-argument calls, because overload resolution still picks by argument count and no new overload has that many parameters.

There is one behaviour difference that callers must know. For a named @Part, Retrofit skips a null value, so today a null spouseName simply leaves the spouse_name part out. For @PartMap, a null map, a null key or a null value is rejected with an IllegalArgumentException when the request is built. With enqueue, that reaches onFailure; with execute, it is thrown. The doc comment therefore tells callers to leave absent fields out of the map instead of mapping them to null. That gives the same body as passing null positionally today.

For the file parts nothing changes. An unnamed @Part MultipartBody.Part still carries its own name and filename from createFormData, and a null one is skipped. For the list, Retrofit skips a null list and skips null elements, so each photo is added in list order.

One more edge case: a multipart body needs at least one part. An empty map together with a null or empty photo list fails when the call is built, so I mention that in the list variant's comment.

Take a concrete input. A caller builds a LinkedHashMap with block_id mapped to a text body "7" and nid_no mapped to "1990123456789". It adds the other 26 fields with their values, with spouse_name left out, and passes one createFormData part named photo. Today the equivalent is the 30-argument addFarmer with null in the spouseName slot. That sends block_id=7, nid_no=1990123456789, the other 25 fields, no spouse_name part, and then the photo part. The new three-argument addFarmer sends the same parts, in the same order, to the same path, with the same header.

If the caller instead puts spouse_name into the map with a null value, the positional call would quietly drop it. The map call fails before anything is sent. That is the case a test should pin down.

Other tests are worth writing against a mock web server. The recorded body from the map overload should match, part for part, the body from the positional overload for the same values. The two-photo map overload should produce both file parts, with photo_nid after photo. addFarmerWithPhotos should send its list elements in order and skip a null element.

Beyond the three declarations, the supporting changes are these. I import java.util.List, java.util.Map and retrofit2.http.PartMap. The header comment now says that registration accepts either fixed named parameters or a map keyed by part name. The comments on the two positional addFarmer methods and on addFarmerWithoutNID each name their map-based counterpart. No existing path, query name, part name or return type changes, so what current callers pass and get back stays the same.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints the app calls: a form-encoded login, supervisor dashboard and
  * farmer-list lookups, reference lists (education degrees, organizations, trainings, farmer types,
  * crops, crop categories, seasons, financial years), an NID existence check, an NID detail lookup
- * and multipart farmer registration. Each method only describes a request, and the returned Call
+ * and multipart farmer registration, which accepts the form fields either as fixed named parameters
+ * or as a map keyed by part name. Each method only describes a request, and the returned Call
  * sends nothing until it is executed or enqueued. The response body is converted into the named
  * Pojo. Every endpoint except doLogin and getNIDDetail takes the Authorization value as a plain
  * string sent unchanged, so the caller supplies any scheme prefix, and all paths are relative to
@@ -36,8 +37,12 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+
+import java.util.List;
+import java.util.Map;
 
 /**
  * Implemented at runtime through Retrofit.create. Each method call yields a new, independent Call,
@@ -66,7 +71,8 @@
      * Registers a farmer as a multipart request, where each named RequestBody becomes a form part
      * with that name. The unnamed photo part must carry its own name and filename, as a
      * MultipartBody.Part built with createFormData does. A call with 30 arguments resolves to this
-     * overload.
+     * overload. The parameter names list every form field the server reads; the map-based addFarmer
+     * below sends the same parts without relying on 28 RequestBody arguments staying in order.
      */
     @Multipart
     @POST("api/supervisor/addFarmer")
@@ -104,7 +110,8 @@
     /**
      * Same path and the same 28 named parts, plus a second file part, photo_nid, for 31 arguments;
      * Java overload resolution picks it by that count. Like photo, the part name sent comes from
-     * the MultipartBody.Part itself, not from the parameter name.
+     * the MultipartBody.Part itself, not from the parameter name. The four-argument addFarmer taking
+     * a field map, photo and photo_nid sends the same request shape.
      */
     @Multipart
     @POST("api/supervisor/addFarmer")
@@ -141,8 +148,50 @@
                                   @Part MultipartBody.Part photo_nid);
 
     /**
+     * Registers a farmer from a map of field parts instead of 28 positional RequestBody arguments.
+     * Each entry becomes a form part named by its key and is written the same way as a named @Part
+     * above, so a map holding block_id, full_name and the other field names gives the same request
+     * as the 30-argument addFarmer. Parts follow the map's iteration order; a LinkedHashMap filled
+     * in the order of the parameters above keeps today's order. Unlike a named part, a null map, a
+     * null key or a null value makes Retrofit throw IllegalArgumentException when the request is
+     * built, so leave absent fields out of the map rather than mapping them to null. The unnamed
+     * photo part still carries its own name and filename, and a null photo is left out of the body.
+     */
+    @Multipart
+    @POST("api/supervisor/addFarmer")
+    Call<AddFarmerPojo> addFarmer(@Header("Authorization") String authorization,
+                                  @PartMap Map<String, RequestBody> fields,
+                                  @Part MultipartBody.Part photo);
+
+    /**
+     * Map-based counterpart of the 31-argument addFarmer: the same field map followed by two file
+     * parts, photo and then photo_nid. As with the overload above, both file parts take their names
+     * from the MultipartBody.Part itself, and the field map must hold no null key or value.
+     */
+    @Multipart
+    @POST("api/supervisor/addFarmer")
+    Call<AddFarmerPojo> addFarmer(@Header("Authorization") String authorization,
+                                  @PartMap Map<String, RequestBody> fields,
+                                  @Part MultipartBody.Part photo,
+                                  @Part MultipartBody.Part photo_nid);
+
+    /**
+     * Sends the field map followed by any number of file parts, in list order. A null list adds no
+     * file part and null elements are skipped. It has its own name so that passing null for the
+     * photos can never be ambiguous with the single-photo map overload of addFarmer. A multipart
+     * request needs at least one part, so an empty map with no photos fails when the request is
+     * built.
+     */
+    @Multipart
+    @POST("api/supervisor/addFarmer")
+    Call<AddFarmerPojo> addFarmerWithPhotos(@Header("Authorization") String authorization,
+                                            @PartMap Map<String, RequestBody> fields,
+                                            @Part List<MultipartBody.Part> photos);
+
+    /**
      * Takes the same 30 arguments in the same order and posts to the same path as the single-photo
-     * addFarmer. Only the method name differs, so either one sends an identical request shape.
+     * addFarmer. Only the method name differs, so either one sends an identical request shape, as
+     * does the three-argument addFarmer taking a field map and one photo.
      */
     @Multipart
     @POST("api/supervisor/addFarmer")
